The logger's convenience calls are uneven across levels. Debug and info accept a message with format arguments, but a warning takes only a finished string, and an error cannot be logged from plain text without a throwable. Info is also the only level that cannot log a description together with a stack trace. Callers have to format by hand or choose the wrong level. Every level should offer all three forms, with the same formatting rule as today: text without arguments is logged untouched. Existing calls must keep compiling and log the same text.

The logger has four levels, and what a caller can do depends on which one is picked. Debug and info take a text object with optional format arguments. Warn has a method that takes a String m and passes it straight to write. Error has a method for a Throwable and another block that joins a description to a trace, but nothing for a bare message. Going the other way, debug, warn and error can each join a description to a trace, while info stops after its plain text form and the warn methods begin.

These gaps matter because of what people do around them. Someone who wants to report an error condition with no exception at hand either makes up a Throwable just to have something to pass, or logs at a lower level where text is accepted. Someone with a warning that carries two numbers calls String.format at the call site, and that work happens even when disabled is set, because the argument is built before the logger gets to return 0. The info and debug forms avoid that by checking the flag first and formatting afterwards.

So I want three additions: a warn that takes a text object and arguments, an error that does the same, and an infoWithTrace alongside the existing debugWithTrace. The names follow what is already there, so a caller who knows one level can guess the others. Each starts with the same disabled check and returns 0 in that case, before calling toString on anything or formatting anything.

The formatting rule itself needs care. Today it is written out in full in five places: take toString, call String.format only if args.length is above zero, otherwise use the string as it is. Three more methods would mean eight copies of a rule that has to be identical everywhere, because its whole value is that a message such as "100%" is safe when no arguments follow. I would rather move it into one private format method and have all eight callers use it. The comment that explains the rule moves there too, since it then describes the one place where the decision is made.

I considered leaving the five existing blocks alone and using the helper only from the new methods. That touches less, but it leaves six statements of the same rule, and a later change to one could quietly miss the others. I also considered widening the warn that takes a String into one that takes an Object with arguments. Source callers would survive that, but code already compiled against the String signature would not, so I keep that method and add an overload beside it.

Overload resolution is the part most likely to surprise. Java tries methods without variable arguments first, so warn("100%") still reaches the String version and error(t), with t declared as a Throwable, still reaches the Throwable version. The new forms come into play only when there are extra arguments or when the single argument is some other type, such as a StringBuilder. A literal error(null) also keeps its present meaning, because the new overload is considered only in the last phase. I put a short remark on both overloads so that nobody has to work this out again.

Take warn("retry %d of %d", 2, 5). Under the present code it does not compile, since the warn methods take a single String or a single Throwable. With the new overload, args has length 2, format returns "retry 2 of 5", and that string goes to write at WARN. For error("100%") there is likewise no match today; afterwards args is empty, String.format is never called, and the text handed on is "100%" exactly.

For a call that already works, debug("%d items", 3) currently runs String.format inside the method and passes "3 items" to write. Through the helper it passes "3 items" as well. The trace forms keep their shape too: description, newline, trace, with the description formatted before stackTraceOf is called, so a bad format string still fails at the same point and with the same exception from String.format.

I do not want to soften that failure here. A text like "50% of %s" with one argument can throw today from debug and info, and the new methods behave the same way. Swallowing it might be reasonable, but it is a separate decision about existing behaviour, and the new forms should not be the odd ones out. A null text likewise still fails on toString, as it does now.

There is one tiny corner where the shared helper is not literally identical. If a description object's own toString returns null, the present trace blocks call toString a second time on that null and throw, whereas the concatenation now yields the word "null" before the newline. An object like that is already broken, and logging something is the kinder result, so I accept it and add no code to reproduce the exception.

The info trace form inherits the rule documented on stackTraceOf: it returns an empty string for null, and also when an UnknownHostException is in the cause chain. So infoWithTrace(null, "sync %s", "done") hands over "sync done" followed by a newline and nothing else. That matches what the other levels do with the same input, and I see no reason to trim the newline for info alone.

A test should install a collector that records the priority and message, then check the three additions at their own levels, with and without arguments. It should pin that a lone "100%" passes through warn and error unformatted, that a lone Throwable given to error still produces a trace and not just its toString, and that the existing debug and info texts are unchanged. Comparing the end of the recorded message is probably the sturdier check, since write may put thread details in front of the text.

@@ -69,30 +69,15 @@
 		if (disabled) {
 			return 0;
 		}
-		String s = text.toString();
-		// Formats only when arguments are given, so debug("100%") is logged as is, while debug("%d
-		// items", 3) becomes "3 items".
-		if (args.length > 0) {
-			text = String.format(s, args);
-		} else {
-			text = s;
-		}
-		return write(Log.DEBUG, 0, String.valueOf(text));
+		return write(Log.DEBUG, 0, format(text, args));
 	}
 	
 	public final int debugWithTrace(Throwable throwable, Object desc, Object... args) {
 		if (disabled) {
 			return 0;
 		}
-		String s = desc.toString();
-		if (args.length > 0) {
-			desc = String.format(s, args);
-		} else {
-			desc = s;
-		}
 		// The description and the stack trace are joined by a newline into one message.
-		String s1 = desc.toString() + '\n' + stackTraceOf(throwable);
-		return write(Log.DEBUG, 0, String.valueOf(s1));
+		return write(Log.DEBUG, 0, format(desc, args) + '\n' + stackTraceOf(throwable));
 	}
 	
 	public final int info(Throwable t) {
@@ -106,77 +91,96 @@
 		if (disabled) {
 			return 0;
 		}
+		return write(Log.INFO, 0, format(text, args));
+	}
+	
+	public final int infoWithTrace(Throwable throwable, Object desc, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.INFO, 0, format(desc, args) + '\n' + stackTraceOf(throwable));
+	}
+	
+	public final int warn(Throwable t) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.WARN, 0, stackTraceOf(t));
+	}
+	
+	public final int warnWithTrace(Throwable throwable, Object desc, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.WARN, 0, format(desc, args) + '\n' + stackTraceOf(throwable));
+	}
+	
+	public final int warn(String m) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.WARN, 0, m);
+	}
+	
+	/**
+	 * A lone String still goes to warn(String), and a lone Throwable to warn(Throwable).
+	 */
+	public final int warn(Object text, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.WARN, 0, format(text, args));
+	}
+	
+	public final int error(Throwable t) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.ERROR, 0, stackTraceOf(t));
+	}
+	
+	public final int errorWithTrace(Throwable throwable, Object desc, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.ERROR, 0, format(desc, args) + '\n' + stackTraceOf(throwable));
+	}
+	
+	/**
+	 * A lone Throwable still goes to error(Throwable), which logs its stack trace.
+	 */
+	public final int error(Object text, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.ERROR, 0, format(text, args));
+	}
+
+	public int logError(Throwable t) {
+		if (disabled) {
+			return 0;
+		}
+		return write(Log.ERROR, 0, stackTraceOf(t));
+	}
+	
+	public final int errorDetailed(Throwable t) {
+		if (disabled) {
+			return 0;
+		}
+		// Differs from error only in passing modeId 1 to the collector.
+		return write(Log.ERROR, 1, stackTraceOf(t));
+	}
+	
+	/**
+	 * Formats only when arguments are given, so debug("100%") is logged as is, while debug("%d
+	 * items", 3) becomes "3 items".
+	 */
+	private String format(Object text, Object[] args) {
 		String s = text.toString();
 		if (args.length > 0) {
-			text = String.format(s, args);
-		} else {
-			text = s;
-		}
-		return write(Log.INFO, 0, String.valueOf(text));
-	}
-	
-	public final int warn(Throwable t) {
-		if (disabled) {
-			return 0;
-		}
-		return write(Log.WARN, 0, stackTraceOf(t));
-	}
-	
-	public final int warnWithTrace(Throwable throwable, Object desc, Object... args) {
-		if (disabled) {
-			return 0;
-		}
-		String s = desc.toString();
-		if (args.length > 0) {
-			desc = String.format(s, args);
-		} else {
-			desc = s;
-		}
-		String s1 = desc.toString() + '\n' + stackTraceOf(throwable);
-		return write(Log.WARN, 0, String.valueOf(s1));
-	}
-	
-	public final int warn(String m) {
-		if (disabled) {
-			return 0;
-		}
-		return write(Log.WARN, 0, m);
-	}
-	
-	public final int error(Throwable t) {
-		if (disabled) {
-			return 0;
-		}
-		return write(Log.ERROR, 0, stackTraceOf(t));
-	}
-	
-	public final int errorWithTrace(Throwable throwable, Object desc, Object... args) {
-		if (disabled) {
-			return 0;
-		}
-		String s = desc.toString();
-		if (args.length > 0) {
-			desc = String.format(s, args);
-		} else {
-			desc = s;
-		}
-		String s1 = desc.toString() + '\n' + stackTraceOf(throwable);
-		return write(Log.ERROR, 0, String.valueOf(s1));
-	}
-
-	public int logError(Throwable t) {
-		if (disabled) {
-			return 0;
-		}
-		return write(Log.ERROR, 0, stackTraceOf(t));
-	}
-	
-	public final int errorDetailed(Throwable t) {
-		if (disabled) {
-			return 0;
-		}
-		// Differs from error only in passing modeId 1 to the collector.
-		return write(Log.ERROR, 1, stackTraceOf(t));
+			return String.format(s, args);
+		}
+		return s;
 	}
 	
 	/**
